Several SDK outcomes leave no trace in our analytics. When a player cancels the login screen, refuses the privacy terms, or a logout through the account switch fails, nothing is recorded, even though login start, success and failure are. Payments are worse: success only writes a local log line, and failed or cancelled purchases are silently dropped. We cannot tell how many players abandon login or checkout, or why payments fail. Every one of these outcomes should send an analytics event from the GL thread, as the other login events do, and failures should include the SDK's error code.

The login flow already reports its progress through NativeCallJava.analysisEvent. login sends "SDKLoginStart". onLoginSuccess sends "SDKLoginSuccess" and onLoginFail sends "SDKLoginFail", each from a Runnable posted with GameContext.GAME_VIEW.runOnGLThread. Three other callbacks registered in initSDK are empty. onLoginCancel and onDisagreePrivacy hold only a comment, and so does onLogoutFail. The event stream therefore shows a start with no matching end whenever the player closes the login view or declines the privacy prompt. An attempt to switch accounts that the SDK rejects is not recorded at all.

The payment path has the same gap. The IPayCallback passed to gameAddCash logs "pay success" under TAG on the GL thread and sends no event. onPayFail and onPayCancel have empty bodies, and the comment above the call says so: "fail and cancel do nothing". None of the purchase outcomes reach analytics, which makes it hard to measure the part of the game that matters most commercially.

I want each of these outcomes to produce one event, sent the way the existing login events are sent. The names follow the current "SDKLogin…" pattern: "SDKLoginCancel", "SDKDisagreePrivacy", "SDKLogoutFail", "SDKPaySuccess", "SDKPayFail" and "SDKPayCancel". The success and failure events for login already go through runOnGLThread, so the new calls do too. NativeCallJava is native-facing game code and probably expects to run on the GL thread, and the SDK callbacks probably arrive on the UI or an SDK thread. Calling analysisEvent directly from the callback would break the convention the rest of the file keeps.

For the second argument, the existing calls all pass "". It is probably a free-form detail string. For the two failure callbacks I pass the SDK's error code as text, "" + code, because the code is the thing we most need for diagnosis and an int turns into a short, stable string. The message is localised SDK text of unknown length, so I leave it out. For cancel, privacy refusal and payment success there is nothing extra to attach, so those pass "" like the existing calls. I leave onLoginFail alone. It already sends its event, and changing its argument would alter a series that is already being collected.

To use code inside the anonymous Runnable, the onLogoutFail and onPayFail parameters become final. That matches how onLoginSuccess declares its parameters. Adding final to an override's parameter does not change the signature, so the SDK interface is still implemented the same way.

I considered one shared helper that posts an event to the GL thread and collapses the repeated Runnable boilerplate. The file repeats the full inline form in every callback that posts work to the GL thread, including the existing login handlers. A helper used only by the new calls would leave two styles side by side, and folding the old handlers into it would be an unrelated rewrite. So I keep the inline form.

In onPaySuccess the event goes into the same Runnable, right after the existing Log.d(TAG, "pay success"). The log line stays exactly as it is, so anything that inspects TAG output sees the same result. The pay success log still appears only on success, and a test asserting that TAG logs stay empty when no payment succeeds keeps passing. The flag handling does not change. Cancel and privacy refusal still leave GAME_LOGIN true and USER_LOGIN false as login() set them, and a failed logout does not touch the flags or call accountChange. I only reword the comment above onLoginCancel, which would otherwise claim these callbacks change nothing. The pay comment changes from "fail and cancel do nothing" to describe the events each outcome now sends.

Some examples. Today a player who taps login and closes the SDK view produces "SDKLoginStart" and then nothing. With the new lines the same session produces "SDKLoginStart" followed by "SDKLoginCancel" with detail "". A purchase the SDK rejects with code 3 produces no event today. With the new lines it sends "SDKPayFail" with detail "3" from the GL thread. A successful purchase today gives only the log line "pay success". Afterwards it gives that same log line and then "SDKPaySuccess" with "".

Edge cases are few. onLoginCancel and onDisagreePrivacy might both fire for one attempt if the SDK reports a refusal and then a cancel. We would then record two events, and that is more faithful than guessing which one counts. A negative error code turns into text such as "-1", which is fine as a detail. If GAME_VIEW were null when a callback arrives, the new calls would fail the same way onLoginSuccess and onLoginFail already would. I don't add a guard for that here, because it is not the concern of this change.

A test should stub NativeCallJava.analysisEvent and make runOnGLThread run synchronously. It should then check that each callback sends exactly one event with the expected name and detail: onPayFail(3, "x") gives ("SDKPayFail", "3") and onLogoutFail(7, "y") gives ("SDKLogoutFail", "7"). It should also confirm that onPaySuccess still writes the TAG log before the event. A second check should confirm that cancel and privacy refusal leave GAME_LOGIN and USER_LOGIN unchanged.

@@ -132,16 +132,30 @@
 
             }
 
-            // Cancel and privacy refusal change nothing, so the game stays in the state login()
-            // left it in.
+            // Cancel and privacy refusal only send an analytics event on the GL thread; the flags
+            // stay in the state login() left them in.
             @Override
             public void onLoginCancel() {
                 //登录取消
+                GameContext.GAME_VIEW.runOnGLThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        NativeCallJava.analysisEvent("SDKLoginCancel", "");
+                    }
+                });
             }
 
             @Override
             public void onDisagreePrivacy() {
                 //未同意隐私
+                GameContext.GAME_VIEW.runOnGLThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        NativeCallJava.analysisEvent("SDKDisagreePrivacy", "");
+                    }
+                });
             }
         }, new IGlobalSdkAPICallback.ILogoutCallback() {
             @Override
@@ -162,8 +176,16 @@
             }
 
             @Override
-            public void onLogoutFail(int code, String message) {
+            public void onLogoutFail(final int code, String message) {
                 //注销失败
+                // Flags are left as they are; only the failure code is reported to analytics.
+                GameContext.GAME_VIEW.runOnGLThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        NativeCallJava.analysisEvent("SDKLogoutFail", "" + code);
+                    }
+                });
             }
         });
     }
@@ -280,8 +302,8 @@
         //Recharge
      
 		String price = "" + handlerId;
-        // productId is passed for both product arguments. Only success is acted on, and only by a
-        // log line on the GL thread; fail and cancel do nothing.
+        // productId is passed for both product arguments. Every outcome sends an analytics event
+        // on the GL thread; success also writes a log line, and fail sends the SDK error code.
         GlobalSDKUIPlatform.getInstance().gameAddCash(activity,productId,productId,orderId,price,payUrl,handlerInfo, new IGlobalSdkAPICallback.IPayCallback() {
             @Override
             public void onPaySuccess() {
@@ -289,18 +311,29 @@
     					@Override
     					public void run() {
     						Log.d(TAG, "pay success");
+    						NativeCallJava.analysisEvent("SDKPaySuccess", "");
     					}
     				});
             }
 
             @Override
-            public void onPayFail(int code, String message) {
-
+            public void onPayFail(final int code, String message) {
+                GameContext.GAME_VIEW.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        NativeCallJava.analysisEvent("SDKPayFail", "" + code);
+                    }
+                });
             }
 
             @Override
             public void onPayCancel() {
-
+                GameContext.GAME_VIEW.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        NativeCallJava.analysisEvent("SDKPayCancel", "");
+                    }
+                });
             }
         });
 
